The drawer adapter fixes its selected entry when it is constructed. When the user navigates to another section, the only way to move the highlight is to build a new adapter, which redraws every row, including the user header with its loading spinner. The drawer should be able to move its selection in place and redraw only the rows that lose or gain the highlight. Callers also need to read the current selection, find a row's position, and keep the selection across activity recreation. Optionally, the selection should follow a tap on a menu row. Existing callers must keep today's behaviour.

The adapter keeps `selectedEntryId` as a final field set once in the constructor, and its own comment says so: showing another selection needs a new adapter. The only places that read it are the menu-row branch of `onBindViewHolder`, which compares each entry's id to it for `setSelected`, and the icon choice right below, which picks `TintedIconLoader` for the selected entry and `IconResolver` for the others. Nothing else in the class can change which row looks selected.

Take a drawer with four entries: a header (type 2), a section title (type 1), a menu row with id 3 and a menu row with id 5, built with a selected id of 3. Position 2 is highlighted with a tinted icon and position 3 has the plain icon. To move the highlight to id 5, a caller today has to construct a second adapter and install it. That rebinds all four rows. The header branch runs again, resetting visibilities, the notification badge and the user area listener. If the user entry is still loading, the spinner is shown again from a fresh holder. All of that is work and visible churn just to swap two icons.

The change I want keeps the existing constructor and its meaning and makes the selection mutable. The field drops `final`. A public `setSelectedEntryId` stores the new id, walks the list, and calls `notifyItemChanged` for every menu row whose id equals either the old or the new selection. In the example, `setSelectedEntryId(5)` notifies positions 2 and 3 only. Position 2 loses the highlight and gets the plain icon, position 3 gains it and gets the tinted icon, and the header and section rows are not touched. Calling `setSelectedEntryId(5)` a second time returns early and notifies nothing.

I notify every matching position rather than stopping at the first one. Today's binding highlights every menu row whose id equals `selectedEntryId`, so if two rows ever share an id, both are drawn selected. Notifying all matches keeps the in-place update consistent with what a full bind would draw. The walk considers only entries whose view type is 0, because only that branch of the bind ever looks at the selection. A header or section entry whose `getEntryId` happens to equal one of the ids has no reason to be redrawn.

To avoid a full rebind of the affected rows, I pass a payload object with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload in the list is that selection marker and the holder is a `MenuItemViewHolder`, only the selected state and the icon are redrawn. The tag, the text and the click listener were already set by the last full bind and have not changed. In every other case, including an empty payload list, the override falls through to the existing two-argument bind. RecyclerView hands over an empty list when it cannot deliver payloads, for instance when the view was not bound before, so that fallback is required. The default implementation of the three-argument method does the same delegation, so calling the two-argument method directly keeps behaviour identical for everything that is not a selection payload.

For both bind paths to draw the same thing, the selection drawing moves out of the `case 0` branch into a private helper that takes the holder and the entry. The full bind calls it after setting the tag, text and click listener. The payload bind calls it alone. The helper computes `entry.getEntryId() == selectedEntryId` once and uses it for both `setSelected` and the icon choice. This also removes the repeated `entries.get(position)` calls in that branch, since the entry is already in hand. The tint colour resource and the two icon loaders stay exactly as they are, and so does the comment explaining them, which moves along with the code.

Besides moving the highlight, callers need to read it. `getSelectedEntryId` returns the field. `findMenuItemPosition` returns the adapter position of the first menu row with a given id, or `RecyclerView.NO_POSITION`, which is useful for scrolling the drawer to a row. `getSelectedPosition` is that lookup applied to the current selection. Like the notify walk, the lookup ignores header and section entries. If an id matches no menu row, `setSelectedEntryId` still stores it and deselects the old row. In the example, `setSelectedEntryId(9)` notifies only position 2, nothing is drawn selected afterwards, and `getSelectedPosition` gives `NO_POSITION`. That mirrors what a new adapter built with id 9 would draw today.

Once the selection can move after construction, the constructor argument is no longer the truth after an activity is recreated. So I add a small pair of methods that write the selected id into a `Bundle` and read it back. Restoring goes through `setSelectedEntryId`, so a restored id that differs from the constructor's redraws only the two rows involved. A null bundle, or one without the key, is ignored. The key is built from `logTag`, the class name the file already keeps, so it cannot collide with keys the hosting activity uses. This needs an `android.os.Bundle` import, and the payload override needs `java.util.List`.

The optional click behaviour comes through a second constructor with a trailing `selectOnClick` flag. The existing four-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour: a tap only forwards the id to the listener and the caller decides what to do. With the flag on, `menuItemClickListener` reads the id from the tag, moves the selection, and then forwards the click. Moving the selection first means a listener that calls `getSelectedEntryId` already sees the tapped row. A listener that also calls `setSelectedEntryId` with the same id hits the early return and causes no second redraw. With the flag on, the selection follows taps even when no listener is set. The comment on the listener changes to say that a null listener now only means the click is not forwarded.

I considered simply making the field non-final and calling `notifyDataSetChanged`. That rebinds the header for every navigation, which is exactly the churn this change is meant to avoid, and it also drops item animations. I also considered `notifyItemRangeChanged` over the whole list with the payload, but that still walks the header through the payload path for no reason. Naming the affected positions is both cheaper and clearer. I do not change `DrawerListener`. Adding methods to a public interface would break every implementor, and the click callback already carries the entry id the caller needs.

Several comments have to follow the code. The field's comment about being fixed for the adapter's lifetime becomes false, so it now says the selection starts from the constructor argument and can be moved. The file header gains a sentence saying the selection can be moved later and can optionally follow clicks. The moved icon comment keeps its wording because the logic it describes is unchanged. Nothing about the header branch, section binding, view types, inflated layouts or the header click listener changes.

A test should pin down the following. With entries header, section, id 3, id 5 and selection 3, `setSelectedEntryId(5)` notifies positions 2 and 3 with the selection payload and nothing else. The payload bind leaves the tag and text untouched while flipping `isSelected` and the icon. Repeating the same id notifies nothing. An unknown id deselects the old row and makes `getSelectedPosition` return `NO_POSITION`. A header entry sharing the selected id is never notified. Saving and restoring through a bundle brings back the moved selection. With `selectOnClick` false, a click leaves `getSelectedEntryId` unchanged. With it true, the click moves the selection before the listener runs.

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * that holder from the same entry. The header views and the menu rows share two click listeners
  * that forward to an optional DrawerListener. Each menu row passes the entry id kept in its tag.
- * The entry whose id equals selectedEntryId is drawn selected, with a tinted icon.
+ * The entry whose id equals selectedEntryId is drawn selected, with a tinted icon. The selection can
+ * be moved later with setSelectedEntryId, which redraws only the affected rows, and can optionally
+ * follow clicks on menu rows.
  */
 package it.ixnenex.sgtv.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import it.ixnenex.sgtv.R;
 import unnamed.DrawerEntry;
@@ -38,10 +42,25 @@
   private final Context context;
   private final DrawerListener listener;
   /**
-   * Id of the entry drawn as selected; it is fixed for the adapter's lifetime, so showing another
-   * selection needs a new adapter.
-   */
-  private final int selectedEntryId;
+   * Payload passed to notifyItemChanged when only the selected state of a menu row changes, so the
+   * row is redrawn without rebinding its text and click listener.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /**
+   * Bundle key under which saveState stores the selected entry id.
+   */
+  private static final String STATE_SELECTED_ENTRY_ID = logTag + ".selectedEntryId";
+
+  /**
+   * Id of the entry drawn as selected. It starts from the constructor argument and can be moved
+   * with setSelectedEntryId, which redraws only the rows whose state changes.
+   */
+  private int selectedEntryId;
+  /**
+   * When true, a click on a menu row moves the selection to that row before the listener is told
+   * about the click.
+   */
+  private final boolean selectOnClick;
   /**
    * The list is held by reference, not copied: adapter position i is list index i, and
    * getItemCount is the list's size.
@@ -52,7 +71,17 @@
 
   public DrawerMenuAdapter(Context context, int selectedEntryId,
       ArrayList<DrawerEntry> entries, DrawerListener listener) {
+    this(context, selectedEntryId, entries, listener, false);
+  }
+
+  /**
+   * Same as the four argument constructor, but when selectOnClick is true a click on a menu row
+   * also moves the selection to that row.
+   */
+  public DrawerMenuAdapter(Context context, int selectedEntryId,
+      ArrayList<DrawerEntry> entries, DrawerListener listener, boolean selectOnClick) {
     this.context = context;
+    this.selectOnClick = selectOnClick;
     this.listener = listener;
     this.selectedEntryId = selectedEntryId;
     this.entries = entries;
@@ -62,6 +91,78 @@
     this.guestInfoTitle = context.getString(2131820929);
   }
 
+  /**
+   * Returns the id of the entry currently drawn as selected.
+   */
+  public int getSelectedEntryId() {
+    return selectedEntryId;
+  }
+
+  /**
+   * Moves the selection to the menu entry with the given id. Only the menu rows that lose or gain
+   * the selection are redrawn; nothing happens when the id is already selected. An id that matches
+   * no menu row clears the selection.
+   */
+  public void setSelectedEntryId(int entryId) {
+    if (entryId == selectedEntryId) {
+      return;
+    }
+
+    int previousId = selectedEntryId;
+    selectedEntryId = entryId;
+
+    for (int position = 0; position < entries.size(); position++) {
+      DrawerEntry entry = entries.get(position);
+      // Only menu rows draw a selected state, so header and section entries are never redrawn.
+      if (entry.getViewType() != 0) {
+        continue;
+      }
+      int id = entry.getEntryId();
+      if (id == previousId || id == entryId) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  /**
+   * Returns the adapter position of the first menu row whose entry id matches, or
+   * RecyclerView.NO_POSITION when there is none. Header and section entries are never matched.
+   */
+  public int findMenuItemPosition(int entryId) {
+    for (int position = 0; position < entries.size(); position++) {
+      DrawerEntry entry = entries.get(position);
+      if (entry.getViewType() == 0 && entry.getEntryId() == entryId) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the adapter position of the selected menu row, or RecyclerView.NO_POSITION when no
+   * menu row carries the selected id.
+   */
+  public int getSelectedPosition() {
+    return findMenuItemPosition(selectedEntryId);
+  }
+
+  /**
+   * Stores the selected entry id so that it can be restored after the host is recreated.
+   */
+  public void saveState(Bundle outState) {
+    outState.putInt(STATE_SELECTED_ENTRY_ID, selectedEntryId);
+  }
+
+  /**
+   * Restores a selection stored by saveState. A null bundle, or one without a stored selection,
+   * leaves the current selection as it is.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState != null && savedState.containsKey(STATE_SELECTED_ENTRY_ID)) {
+      setSelectedEntryId(savedState.getInt(STATE_SELECTED_ENTRY_ID));
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v;
@@ -86,6 +187,18 @@
     // Any view type other than 0, 1 or 2 throws, so every entry must report one of these three
     // values.
     throw new IllegalArgumentException("unrecognized viewtype");
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+    // A selection-only change on a menu row redraws just the selected state and icon; any other
+    // payload, or none, falls back to a full bind.
+    if (!payloads.isEmpty() && h instanceof MenuItemViewHolder
+        && containsOnlySelectionPayloads(payloads)) {
+      bindMenuItemSelection((MenuItemViewHolder) h, entries.get(position));
+      return;
+    }
+    onBindViewHolder(h, position);
   }
 
   @Override
@@ -149,19 +262,8 @@
         // click without knowing the position.
         itemHolder.container.setTag(entry.getEntryId());
         itemHolder.text.setText(textString);
-        itemHolder.container.setSelected(entries.get(position).getEntryId() == selectedEntryId);
         itemHolder.container.setOnClickListener(menuItemClickListener);
-
-        Drawable iconDrawable;
-        // The selected entry's icon comes from the tinting loader with a color resource; every
-        // other entry's icon comes from the plain resolver.
-        if (entries.get(position).getEntryId() != selectedEntryId) {
-          iconDrawable = IconResolver.getDrawable(context, entries.get(position).getIcon());
-        } else {
-          iconDrawable = TintedIconLoader.getTintedDrawable(context, entries.get(position).getIcon(),
-              2131099710);
-        }
-        itemHolder.icon.setImageDrawable(iconDrawable);
+        bindMenuItemSelection(itemHolder, entry);
         break;
     }
   }
@@ -174,16 +276,50 @@
   @Override
   public int getItemViewType(int position) {
     return entries.get(position).getViewType();
+  }
+
+  /**
+   * Draws a menu row's selected state: the row is selected and its icon tinted only when its entry
+   * id equals selectedEntryId; every other row gets the plain icon.
+   */
+  private void bindMenuItemSelection(MenuItemViewHolder itemHolder, DrawerEntry entry) {
+    boolean selected = entry.getEntryId() == selectedEntryId;
+    itemHolder.container.setSelected(selected);
+
+    Drawable iconDrawable;
+    // The selected entry's icon comes from the tinting loader with a color resource; every
+    // other entry's icon comes from the plain resolver.
+    if (!selected) {
+      iconDrawable = IconResolver.getDrawable(context, entry.getIcon());
+    } else {
+      iconDrawable = TintedIconLoader.getTintedDrawable(context, entry.getIcon(), 2131099710);
+    }
+    itemHolder.icon.setImageDrawable(iconDrawable);
+  }
+
+  private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // click listener for menu items.
   private final View.OnClickListener menuItemClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // Casts the tag set in onBindViewHolder back to the entry id.
+      int entryId = (Integer) v.getTag();
+      // With selectOnClick the selection follows the click, even when no listener is set, and is
+      // already moved when the listener runs.
+      if (selectOnClick) {
+        setSelectedEntryId(entryId);
+      }
       if (listener != null) {
-        // Casts the tag set in onBindViewHolder back to the entry id. When the listener is null,
-        // clicks are ignored.
-        listener.onMenuItemClick((Integer) v.getTag());
+        // When the listener is null, the click is not forwarded.
+        listener.onMenuItemClick(entryId);
       }
     }
   };
